Attributes on XMP elements can currently be given any name at all. An empty name, one with a space in it, or one starting with a digit is stored without complaint, although XML does not allow such names, so the rendered packet cannot be well-formed and the mistake shows up far from its cause. Adding an attribute whose name is null, empty or not a valid XML name should fail at once with an IllegalArgumentException that says what is wrong, leaving the element unchanged. Valid names, including namespace declarations, attribute values and lookups should behave as they do now.

The element base keeps its attributes in a map, and the header comment says subclasses fill it through addAttribute and read it back when rendering. So whatever addAttribute accepts as a name is meant to end up as an attribute name in XML. Today addAttribute asks only one question about the name, whether the map already holds it, and then either adds the item or replaces the value. Nothing checks that the name is one XML can carry.

XML is strict here. An attribute name must match the Name production: it starts with a letter, an underscore, a colon or one of a set of other ranges, and continues with those plus digits, hyphen, full stop and a few more. Unlike a value, a name cannot be rescued by escaping, because references are not recognised inside names. If a bad one reaches the output, the packet is broken, and whoever reads it sees a parse error that says nothing about the call that caused it. The right moment to complain is when the name is handed over.

Take addAttribute("rdf about", "x"), a plausible slip for "rdf:about". Under the present lines containsKey is false, addItem runs, and the map holds a key with a space in it; the rendered start tag then probably reads as two tokens, the first without a value. Under the new lines the check walks the name, accepts r, d and f, and stops at the space: an IllegalArgumentException names character 0x20 at index 3, and the map is never touched. The name "2nd" goes the same way, except that it fails at index 0 with 0x32, since a digit may follow but not lead.

I considered checking at render time instead. That would also catch keys put straight into the protected map, but it reports the problem late, after the call that supplied the name has returned, and every rendering subclass would need to remember it. I also considered dropping or repairing bad names silently. Dropping loses data without a word, and repairing invents a name nobody asked for, which could collide with one already there and replace its value. Refusing is the honest answer, and addAttribute is the one entry point that the header names for filling the map.

The rule has to be no tighter than XML itself, because existing callers must keep working. XmpRdf passes names built by NamespaceUtils.extractXmlnsName, and XmpMeta2 forwards to this method from its own addAttribute. Namespace declarations contain a colon, so the colon must be allowed. I deliberately follow the plain Name production and not the stricter qualified-name form: "xmlns:" with nothing behind it is still a Name, and I don't know what extractXmlnsName gives for an empty prefix. Judging namespace syntax belongs with the code that handles prefixes; here I only want to stop what no XML parser could read as a name.

Java's own identifier tests are tempting but wrong for this. Character.isJavaIdentifierStart accepts a dollar sign, which XML does not, and the matching part test rejects the hyphen, which XML allows. So I write out the ranges from the XML 1.0 grammar in two small private predicates, one for characters that may start a name and one for those that may only follow. The list is long, but it is fixed by the specification and easy to compare against it.

The ranges go beyond the basic plane, so the walk has to use code points and not chars. With codePointAt and Character.charCount, a proper surrogate pair is judged as one character and tested against the range from 0x10000 to 0xEFFFF. An unpaired surrogate comes back as its own value between 0xD800 and 0xDFFF, which lies in none of the ranges, so it is refused without a special case. Null and empty names get their own message, because there is no offending character to point at.

The check runs before the containsKey test, so a refused call neither adds nor replaces anything. For a valid name the rest of the method is as before, including the rule that the last call wins. Values are left alone on purpose, null included: what a value may contain and how it is escaped is a separate question. getAttribute doesn't validate either. A malformed name is simply absent and gives null, and making a lookup throw would change a promise its comment already makes.

One gap remains: the map is protected, so a subclass could write to it directly and bypass the check. I can't close that without changing what subclasses may rely on, so the field comment should say who is responsible. Whether any subclass does this still has to be checked, as does whether a caller of XmpMeta2 leans on a sloppy name; such a caller would now get an exception in place of a broken packet.

A test should pin down both sides. Names such as "xmlns:rdf", "x:xmptk", "_a", "a-b.c1", "xmlns:" and one with a supplementary letter should be stored and read back. Null, the empty string, "rdf about", "2nd", "-a", "a=b" and a name ending in a lone high surrogate should each throw. After a refused call, an attribute added earlier should still have its value, and getAttribute("rdf about") should still give null.

@@ -2,7 +2,8 @@
  * Base for XMP elements that keep a map of attribute names to values and compare and hash by that
  * map alone. Subclasses fill the map through addAttribute and read it back when rendering. equals,
  * attributesEqual and hashCode depend only on its contents, so two elements with the same
- * attributes compare equal.
+ * attributes compare equal. addAttribute takes only names that XML allows, because any other name
+ * would make the rendered element ill-formed.
  */
 package com.belvovio.signature.internal.engine.common.lib.xmp;
 
@@ -19,7 +20,8 @@
 public abstract class XmpElementBase
 {
 	/**
-	 * Keys are compared ordinally, and each name maps to exactly one value.
+	 * Keys are compared ordinally, and each name maps to exactly one value. addAttribute lets only
+	 * valid XML names in; code that writes to the map directly has to see to that itself.
 	 */
 	protected final Dictionary2<String, String> attributes =
 			new Dictionary2<String, String>(StringComparer.getOrdinal());
@@ -28,8 +30,14 @@
 	{
 	}
 
+	/**
+	 * Sets an attribute. Throws IllegalArgumentException, and leaves the element unchanged, if the
+	 * name is null, empty or not a valid XML name. The value is stored as given.
+	 */
 	public void addAttribute(String attName, String attValue)
 	{
+		checkName(attName);
+
 		// Adding a name that already exists replaces its value, so the last call wins.
 		if (!this.attributes.containsKey(attName))
 		{
@@ -45,7 +53,8 @@
 	{
 		if (!this.attributes.containsKey(name))
 		{
-			// An absent name gives null instead of throwing.
+			// An absent name gives null instead of throwing. That includes malformed names, which
+			// addAttribute refuses but which may still be asked for.
 			return null;
 		}
 		else
@@ -155,4 +164,49 @@
 		hash += "XmpElementBase".hashCode();
 		return hash;
 	}
+
+	/**
+	 * Checks a name against the Name production of XML 1.0. Colons are allowed anywhere, as they
+	 * are there; whether a prefix makes sense is not judged here.
+	 */
+	private static void checkName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be null or empty.");
+		}
+
+		int index = 0;
+		while (index < name.length())
+		{
+			// An unpaired surrogate is returned as it is and lies in none of the allowed ranges.
+			int c = name.codePointAt(index);
+			if (!isNameStartChar(c) && (index == 0 || !isNameFollowChar(c)))
+			{
+				throw new IllegalArgumentException("Attribute name \"" + name +
+						"\" is not a valid XML name: character 0x" + Integer.toHexString(c) +
+						" is not allowed at index " + index + ".");
+			}
+
+			index += Character.charCount(c);
+		}
+	}
+
+	private static boolean isNameStartChar(int c)
+	{
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+				(c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) ||
+				(c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D) ||
+				(c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
+				(c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) ||
+				(c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) ||
+				(c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// Characters that may stand in a name but not begin it.
+	private static boolean isNameFollowChar(int c)
+	{
+		return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 ||
+				(c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
